The recap on the current-book card is cut off after seven lines with an ellipsis, and the card offers no way to read the rest. Readers with a longer recap lose its ending, which is often the most useful part. Let them reveal the full text in place through a "more" control that appears only when something is cut off. Short recaps should look as they do today.

ReadableBookCover draws the recap in a Text with maxLines fixed at 7 and TextOverflow.Ellipsis. Nothing in that branch records whether the text was cut, and nothing can change the limit, so any recap that needs more than seven lines loses its tail. The cap itself is sensible, because it keeps the card compact, so I want to keep it as the starting state and let the reader lift it.

Line count depends on width, font scale and language, so guessing from the length of recapText would be wrong on some devices. The layout result already knows the answer: onTextLayout gives me hasVisualOverflow, which I store in hasOverflow. A second state, isExpanded, switches maxLines between 7 and Int.MAX_VALUE. The control appears only while hasOverflow is true and isExpanded is false. Because onTextLayout runs again for a new layout, a recap that starts to overflow after a width change also gets the control.

I considered making the recap text itself the tap target, but the card around it probably handles taps and long presses to open the book and its details, and a clickable child would take those gestures over the whole paragraph. A separate line under the recap limits that to its own small area. It reuses R.string.more, so no new translation is needed. Expansion is one-way: I have no matching label for collapsing, and the need here is to read the ending. I also keep this state local instead of adding a callback, since no other screen has to react to it. The header comment says every user action goes to ReadableBookCallbacks, so it has to mention this exception.

isExpanded uses rememberSaveable keyed on recapText. A rotation therefore should not fold a recap the reader has just opened, while a different recap starts collapsed again. hasOverflow can be a plain remember, because the next layout recomputes it. The cover branch is not affected: a blank recap or a hidden book never reaches the new state.

Take a recap that wraps to ten lines. Today the reader sees seven lines ending in an ellipsis, and the last three are unreachable. With the change, the first layout reports overflow, the control appears below the seven lines, and a tap shows all ten and removes the control. A recap that wraps to four lines reports no overflow, so it shows its four lines and no control, as now. A UI test should pin down both cases, and also check that passing a new long recapText after expansion brings back the seven-line limit and the control. Tapping the control should not trigger the card's open action, which is worth asserting as well.

@@ -3,7 +3,8 @@
  * wraps everything in a padded card and picks an empty-library info screen or
  * ExistingReadableBook. For an existing book, a column stacks a toolbar, either the cover or a
  * recap text, a progress bar with a percent label, a row of read/listen buttons and an optional
- * unavailability warning. Every user action goes to the one ReadableBookCallbacks passed in from
+ * unavailability warning. Every user action, except expanding a long recap, which is local UI
+ * state, goes to the one ReadableBookCallbacks passed in from
  * the top. book.isVisible gates the recap, progress bar, share icon and button row, so a hidden
  * book keeps only its title, authors, cover, menu and any warning.
  */
@@ -26,7 +27,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -423,8 +428,11 @@
 ) {
     // The recap replaces the cover only when the text is not blank and the book is visible, so a
     // whitespace-only recap still shows the cover. The recap is cut to seven lines with an
-    // ellipsis.
+    // ellipsis until the user expands it.
     if (recapText.isNotBlank() && book.isVisible) {
+        // Keyed by the text, so a new recap starts collapsed again.
+        var isExpanded by rememberSaveable(recapText) { mutableStateOf(false) }
+        var hasOverflow by remember { mutableStateOf(false) }
         Column {
             RecapHeader(isEnabled)
             VerticalSpacer(16.dp)
@@ -432,9 +440,21 @@
                 text = recapText,
                 color = Theme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 7,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 7,
+                onTextLayout = { hasOverflow = it.hasVisualOverflow },
                 style = Theme.typography.getTextM16Regular()
             )
+            // A separate tap target, so taps on the recap itself still reach the card.
+            if (hasOverflow && !isExpanded) {
+                Text(
+                    text = stringResource(id = R.string.more),
+                    modifier = Modifier
+                        .clickableNoRipple(onClick = { isExpanded = true })
+                        .padding(top = 8.dp),
+                    color = Theme.colors.textSecondary,
+                    style = Theme.typography.getTextM16Medium()
+                )
+            }
         }
     } else {
         cover(
